The paged collection list always comes wrapped in pull-to-refresh. The box always carries the pull gesture, and the indicator always sits over the list. Some screens that reuse this body show collections where a manual pull makes no sense. Today they cannot turn the gesture and its spinner off without copying the whole layout.

Screens that build the paged list should be able to ask for it without pull-to-refresh. Screens that ask nothing should behave exactly as they do now. The retry path that the list container offers must keep working either way.

The kind 1 body builds a Box whose modifier is always `PullRefreshKt.a(SizeKt.c, pullToRefreshState)`. Inside that Box it composes the `ListContainer` with a nested kind 2 lambda as its content. After the container it always draws `PullRefreshIndicatorKt.b`, aligned by `Alignment.Companion.b`. The refresh state comes from `CombinedLoadStatesKt.isLoading(pagingItems.c())` and `onRefresh`. The same `onRefresh` also goes to `ListContainer`. A pull on the list therefore always calls `onRefresh`, and the indicator is always part of the layout. The dedicated kind 1 constructor takes no argument that could change either of these.

The need comes from this function object being the only place that builds the paged body. Any collection list shown through it gets pull-to-refresh whether or not refreshing makes sense for that list. The gesture and the indicator are two halves of one feature, so a single switch should control both. Hiding the indicator but leaving the gesture would produce silent refreshes. Keeping the indicator without the gesture would show a spinner that no pull can start.

I am adding a final boolean field, `refreshEnabled`. Kind 1 is the only branch that reads it. The six untyped fields already carry different meanings per kind, and every one of them is taken in kind 1. Overloading one of them, for example by packing a Boolean into `extra`, would make the casts in the other branches even harder to follow. A typed field that is documented as kind 1 only is clearer.

Compatibility drives the constructor changes. The existing six-argument kind 1 constructor stays with the same signature and delegates to a new seven-argument overload with `true`. Anything that builds a kind 1 instance today keeps getting pull-to-refresh. The general constructor sets the field to `true`. Kinds 0 and 2 and the decorator branch never read it, so its value there does not matter, but `true` keeps the field honest as the default. The known caller of the general constructor builds a kind 0 header with seven arguments, and that call still compiles and behaves the same.

Inside the kind 1 branch, I copy the field into a local next to the other unpacked values. The Box modifier starts as `SizeKt.c` and only wraps it with `PullRefreshKt.a` when the flag is set. `SizeKt.c` is already the receiver handed to `PullRefreshKt.a`, so it is a `Modifier`, and using it on its own keeps the Box filling the same space.

I deliberately keep the `PullRefreshStateKt.a(...)` call unconditional. It is a composable call. If it only ran in one branch, the slot layout of everything after it would shift whenever the flag differed. Keeping it costs one unused state object when refresh is off. In exchange, the composition shape up to the indicator is identical in both modes.

The indicator call becomes conditional. A conditional composable call needs its own group so the composer can tell the two shapes apart. I wrap each side in a `Y`/`S` pair with its own key, probably the same pairing the decorator branch uses around its decorator loop. The enabled side holds the `isRefreshing` computation, the alignment and the indicator call exactly as they stand now. The disabled side opens and closes an empty group. `content.w()`, which closes the Box node, stays after the conditional, so the node structure is balanced in both cases.

I also considered dropping pull-to-refresh by having callers pass a no-op `onRefresh`. That does not work. The gesture and spinner would still appear, and the same callback feeds `ListContainer`, so its retry would break too. Another option was a separate kind number for a non-refreshing list. That would duplicate the whole Box body for a two-line difference and spread the kind switch further.

For the example with the flag set to true, either through the old constructor or the new one, the Box modifier is `PullRefreshKt.a(SizeKt.c, state)`. A pull calls `onRefresh`, and the indicator is composed over the list, showing spinning whenever `isLoading` reports loading. That matches today exactly.

With the flag set to false, the Box modifier is just `SizeKt.c`. No pull gesture is attached, so pulling does nothing and `onRefresh` is never called from a drag. No indicator is composed. `ListContainer` still receives `onRefresh` together with the load states and item count. Whatever retry or error handling it offers, probably a retry button, still calls the same callback. The nested kind 2 list is built the same way in both modes.

Edge cases are few. The field is final and set in every constructor, so no instance can have it unset. The kind 2 instance built inside kind 1 goes through the general constructor and gets `true`, which it never reads. If a caller recreates the lambda with a different flag on a later composition, the group keys around the indicator let the composer swap between the empty group and the indicator cleanly. The refresh state slot stays put because it is composed unconditionally before the branch.

Comments need a touch-up. The file header describes kind 1 as always building a pull-to-refresh box, so it should mention that the refresh can be switched off. The comment on the indicator still holds, but it only applies inside the enabled branch. The comment on the general constructor remains true.

A test should pin down three things. The six-argument constructor yields an instance with `refreshEnabled` true. Composing kind 1 with the flag off produces no pull-refresh indicator, and a drag on the list does not call `onRefresh`. With the flag off, triggering the container's retry still calls `onRefresh` once. A fourth check that is cheap to add confirms the layout with the flag on matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for a custom-collection screen through one three-argument
  * function object whose byte `kind` picks the body. Kind 0 draws a collection header with its
- * action and vote callbacks. Kind 1 builds a pull-to-refresh box around a paged list container and
- * nests a kind 2 instance as that container's content. Kind 2 lays out a lazy list padded by the
+ * action and vote callbacks. Kind 1 builds a box around a paged list container, optionally with
+ * pull-to-refresh (on by default, see refreshEnabled), and nests a kind 2 instance as that
+ * container's content. Kind 2 lays out a lazy list padded by the
  * incoming inner padding and the bottom inset. Any other kind runs an effect keyed on `state`,
  * then wraps a navigation entry in its decorators and draws it. The six untyped fields mean
  * different things per kind, so each branch casts them to its own types.
@@ -89,6 +90,11 @@
     public final Object callback;
     public final Object firstFunction;
     public final Object secondFunction;
+    /**
+     * Only read by kind 1: when false the box gets no pull gesture and no refresh indicator, while
+     * the list container still receives the refresh callback. Every other kind leaves it true.
+     */
+    public final boolean refreshEnabled;
 
     /**
      * General constructor used for kinds 0, 2 and the decorator branch; the caller decides which
@@ -102,14 +108,25 @@
         this.callback = callback;
         this.firstFunction = firstFunction;
         this.secondFunction = secondFunction;
+        this.refreshEnabled = true;
     }
 
     /**
+     * Fixes kind to 1 with pull-to-refresh enabled, keeping the behaviour callers had before the
+     * option existed.
+     */
+    public CollectionScreenLambda(LazyPagingItems pagingItems, Function0 onRefresh, LazyListState listState, CustomCollectionListType listType, Function1 firstFunction, Function1 secondFunction) {
+        this(pagingItems, onRefresh, listState, listType, firstFunction, secondFunction, true);
+    }
+
+    /**
      * Fixes kind to 1 and routes onRefresh into callback and listType into extra, matching the
-     * casts in the kind 1 branch.
-     */
-    public CollectionScreenLambda(LazyPagingItems pagingItems, Function0 onRefresh, LazyListState listState, CustomCollectionListType listType, Function1 firstFunction, Function1 secondFunction) {
+     * casts in the kind 1 branch. refreshEnabled decides whether the box carries the pull gesture
+     * and the refresh indicator.
+     */
+    public CollectionScreenLambda(LazyPagingItems pagingItems, Function0 onRefresh, LazyListState listState, CustomCollectionListType listType, Function1 firstFunction, Function1 secondFunction, boolean refreshEnabled) {
         this.kind = 1;
+        this.refreshEnabled = refreshEnabled;
         this.primary = pagingItems;
         this.callback = onRefresh;
         this.state = listState;
@@ -147,6 +164,7 @@
             CustomCollectionListType listType = (CustomCollectionListType) this.extra;
             Function1 increaseVote = (Function1) this.firstFunction;
             Function1 decreaseVote = (Function1) this.secondFunction;
+            boolean refreshEnabled = this.refreshEnabled;
             PaddingValues innerPadding = (PaddingValues) arg1;
             Composer content = (Composer) arg2;
             int changed = (Integer) arg3;
@@ -159,9 +177,14 @@
             // example, 18 & 19 equals 18, which yields false.
             if (content.t(changed & 1, (changed & 19) != 18)) {
                 // The refresh state is driven by whether the paging load states report loading,
-                // and onRefresh is what a pull triggers.
+                // and onRefresh is what a pull triggers. It is created even when refresh is
+                // disabled so the composition keeps the same shape in both modes.
                 PullRefreshState pullToRefreshState = PullRefreshStateKt.a(CombinedLoadStatesKt.isLoading(pagingItems.c()), onRefresh, content, 0);
-                Modifier boxModifier = PullRefreshKt.a(SizeKt.c, pullToRefreshState);
+                Modifier boxModifier = SizeKt.c;
+                // Without refresh the box only fills its space, so a pull never reaches onRefresh.
+                if (refreshEnabled) {
+                    boxModifier = PullRefreshKt.a(boxModifier, pullToRefreshState);
+                }
 
                 // Box layout node with the list and the pull-to-refresh indicator
                 MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
@@ -194,12 +217,21 @@
                 // so it can choose between its own states and the list content.
                 ListContainerKt.ListContainer(combinedLoadStates, itemCount, null, false, onRefresh,
                         ComposableSingletons$CCListFragmentKt.lambda, innerLambda, content, 1769472, 12);
-                boolean isRefreshing = CombinedLoadStatesKt.isLoading(pagingItems.c());
-                BiasAlignment indicatorAlignment = Alignment.Companion.b;
-                // The indicator sits in the same Box as the list, aligned by
-                // Alignment.Companion.b, so it draws over the list rather than beside it.
-                PullRefreshIndicatorKt.b(isRefreshing, pullToRefreshState,
-                        BoxScopeInstance.a.e(modifier, indicatorAlignment), 0L, 0L, content, 64);
+                // The indicator is only composed when refresh is enabled; each side gets its own
+                // group so switching the option does not disturb the slots around it.
+                if (refreshEnabled) {
+                    content.Y(-1410437120);
+                    boolean isRefreshing = CombinedLoadStatesKt.isLoading(pagingItems.c());
+                    BiasAlignment indicatorAlignment = Alignment.Companion.b;
+                    // The indicator sits in the same Box as the list, aligned by
+                    // Alignment.Companion.b, so it draws over the list rather than beside it.
+                    PullRefreshIndicatorKt.b(isRefreshing, pullToRefreshState,
+                            BoxScopeInstance.a.e(modifier, indicatorAlignment), 0L, 0L, content, 64);
+                    content.S();
+                } else {
+                    content.Y(-1410431986);
+                    content.S();
+                }
                 content.w();
             } else {
                 content.O();
